A property-and-body assembly node in the mapping wizard's tree cannot say which message it stands for. Its message set, namespace and simple name go into the handle when the node is built, and the node gives no answer about them afterwards. Code that knows a message and wants its node, for instance to select it again, has nothing on the node to ask. Let a caller check a node against a message kind and those three names. A header assembly with the same names must not match, and an absent namespace and an empty one should count as the same.

Today the constructor takes a parent, a message set name, a namespace and a simple name, turns the last three into a handle through createMessageHandle, and hands that to the base class. Nothing in the constructor keeps the names on the node itself. The identity of the assembly is therefore known at the moment of construction and then lives only inside the handle that the base class received.

That is awkward for anything that starts from a message and wants the matching node. The folder node that builds these children passes the same message set and namespace each time and takes the simple names from an iterator, so within one folder the simple name is what tells the nodes apart. A wizard that wants to restore a selection probably has to go through the handle and repeat the comparison rules itself, including the rule about kind.

Kind is the part that is easy to get wrong. The comment beside setMessageKind says that PROPERTY_AND_BODY_LITERAL is the only thing separating this handle from a header assembly handle with the same names, and the comment in the image method says the two share an icon. A check on names alone would say yes for a header assembly. So the question put to the node has to include the kind, and the node should refuse any kind other than its own before it looks at the names.

I add a public method, isAssemblyFor, that takes a MessageKind and the three names. I considered plain accessors for the names instead, but they would leave every caller to remember the kind rule and the treatment of a missing namespace. I also considered reading the names back from the handle. The constructor already has them as arguments, so keeping them in three private final fields is simpler and does not depend on how the base class stores or exposes the handle. The fields are assigned after the super call, because Java allows nothing else, and the handle is still built in the argument list exactly as it is now.

The namespace needs its own comparison. A message without a namespace can be described with null or with an empty string, and which of the two arrives probably depends on where the caller got it. I treat both as no namespace, on either side. The message set name and simple name get no such leniency: without them there is no message to speak of, so a null argument for either simply gives false and does not throw.

Take a node built with message set "Orders", a null namespace and simple name "Invoice". Under the present lines there is no call on this class that answers whether it is the node for that message. With the new method, asking with PROPERTY_AND_BODY_LITERAL, "Orders", an empty namespace and "Invoice" gives true. Asking with any other kind and the same names gives false, and so does asking with namespace "urn:a", because the node has none and the argument does.

Existing callers are unaffected. The constructor keeps its signature, the handle gets the same values and kind, and the icon is the same. The one thing still to be checked is that the base classes do not already declare a method of the same name and parameters with a different meaning. I think that unlikely given how specific the name is.

A test should pin the full match, then vary one argument at a time: another kind, another message set, another namespace and another simple name, each giving false. It should cover null against empty namespace in both directions, since the node may hold either form, and a real namespace against a missing one. Last, null for the message set name or the simple name should give false without an exception.

@@ -18,6 +18,15 @@
 			+ "duplication or disclosure restricted by GSA ADP Schedule " //$NON-NLS-1$
 			+ "Contract with Example Vendor."; //$NON-NLS-1$
 
+	/** The message set name of the assembly. */
+	private final String fMsgSet;
+
+	/** The namespace of the assembly, <code>null</code> or empty for none. */
+	private final String fNamespace;
+
+	/** The simple name of the assembly. */
+	private final String fSimpleName;
+
 	/**
 	 * @param parent the parent node.
 	 * @param messageSetName the message set name.
@@ -28,6 +37,9 @@
 			String messageSetName, String namespace, String simpleName) {
 		// The handle is built before the super call so the base class receives it complete.
 		super(parent, createMessageHandle(messageSetName, namespace, simpleName));
+		fMsgSet = messageSetName;
+		fNamespace = namespace;
+		fSimpleName = simpleName;
 	}
 
 	/*
@@ -41,6 +53,27 @@
 		return MappingPlugin.getInstance().getImageDescriptor(
 		"obj16/global_element_msg_obj.gif"); //$NON-NLS-1$
 		}
+
+	/**
+	 * Tells whether this node stands for the message with the given kind and names. A header
+	 * assembly may have the same names, so the kind has to match as well.
+	 * 
+	 * @param messageKind the message kind.
+	 * @param messageSetName the message set name, <code>null</code> never matches.
+	 * @param namespace the message namespace, <code>null</code> or empty for none.
+	 * @param simpleName the simple name, <code>null</code> never matches.
+	 * 
+	 * @return <code>true</code> if the kind and all the names match.
+	 */
+	public boolean isAssemblyFor(MessageKind messageKind, String messageSetName,
+			String namespace, String simpleName) {
+		if (messageKind != MessageKind.PROPERTY_AND_BODY_LITERAL) {
+			return false;
+		}
+		return messageSetName != null && messageSetName.equals(fMsgSet)
+				&& simpleName != null && simpleName.equals(fSimpleName)
+				&& isSameNamespace(fNamespace, namespace);
+	}
 
 
 /**
@@ -68,4 +101,13 @@
 		mh.setMessageKind(MessageKind.PROPERTY_AND_BODY_LITERAL);
 		return mh;
 	}
+
+	/**
+	 * Compares two namespaces, taking <code>null</code> and empty both as no namespace.
+	 */
+	private static boolean isSameNamespace(String first, String second) {
+		boolean noFirst = first == null || first.length() == 0;
+		boolean noSecond = second == null || second.length() == 0;
+		return noFirst ? noSecond : first.equals(second);
+	}
 }
